The inspection lists have no way to narrow down the rows. With many saved inspections, finding one customer means scrolling the whole list. The adapter should be able to show only the rows whose customer name, address, city, state, phone or e-mail contains some text, ignoring case, and show everything again when the text is cleared. While narrowed, every Edit, Delete, Report and Mail click must still reach the hosting activity with the row's index in the full list. The activities look rows up in their own lists by that index, and a shifted index would act on the wrong inspection.

Today the adapter is a thin mapping from a list index to a row. `getItemCount` returns `inspList.size()` and `onBindViewHolder` reads `inspList.get(position)`. Every click handler passes `holder.getAdapterPosition()` straight to the hosting activity, whether that is `GetInsp_Edit_For_Completed`, `GetInsp_Edit_For_Incomplete`, `GetInsp_Delete`, `GetInsp_View_Report` or `GetInsp_Mail_Report`. That works only because the shown row position and the index in `inspList` are the same number. Nothing in the adapter can hide rows, so a long list of inspections can only be scrolled.

The activities build the adapter with their own list and a mode string, `completedList` with "completed" and `inspList` with "incomplete". They most likely index those same lists with the position they receive, so they can open, delete, show or mail the chosen inspection. Any narrowing that changes what position 0 means must therefore translate positions back before calling out. Otherwise a Delete on a narrowed list would remove some other customer's inspection.

One approach is to copy the matching rows into a second list and bind from that. I don't want to hand shown positions to the activities, for the reason above. A copied list of rows also goes stale the moment the activity removes an item from its own list. I prefer to keep `inspList` as the only source of rows. The adapter will hold just the indexes of the rows that match, in list order, in a `visibleRows` list that is null when no search is applied. Binding then reads `inspList.get(sourceIndex(position))`, and every click passes `sourceIndex(holder.getAdapterPosition())`. The activities keep receiving indexes into their own lists and need no change.

I also considered implementing the platform's `Filterable` with a `Filter`. That filter runs off the main thread and publishes results later, which brings ordering questions the current synchronous adapter never had. The lists are small, in-memory lists of orders. A plain synchronous setter that recomputes the index list and calls `notifyDataSetChanged` is simpler and fits the code as it is. So the adapter gains a public `setSearchText(String)` and a `getSearchText()`. The getter exists so an activity that changes its list can reapply the same text.

Matching happens against one lower-cased string built from the non-null parts: first name, last name, address, city, state, home phone and e-mail, joined by single spaces. Skipping nulls matters here. The binding code turns a null part into the visible text "null", and I don't want a search for "null" to match rows just because a field is missing. Joining with spaces means a query like "john smith" matches a row whose first name is John and last name is Smith. That mirrors how the name line reads on screen. I collect the parts as `Object` rather than `String` so the helper holds whatever the getters return. If the phone getter returns a number, it still appends correctly.

The query is trimmed. A null, empty or whitespace-only query clears the search: `visibleRows` becomes null and `searchText` becomes null. Comparison uses `toLowerCase(Locale.getDefault())` on both sides, so case does not matter for the user's own language.

Take a list with two rows, John Smith at index 0 and Jane Doe at index 1, with no search applied. `getItemCount` gives 2, and tapping Delete on the second shown row calls `GetInsp_Delete(1)`, exactly as the present lines do. If `setSearchText("doe")` is applied, `visibleRows` becomes [1] and `getItemCount` gives 1. Shown position 0 binds Jane Doe, and tapping Delete there calls `GetInsp_Delete(1)`, not 0. Under the present lines no such narrowing exists at all. A naive version that bound from a copied list would pass 0 and delete John Smith.

Stale positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. The present code passes that -1 straight through to the activity. I keep that exactly. `sourceIndex` returns the position unchanged when there is no search or when it equals `NO_POSITION`, so `visibleRows.get(-1)` never runs. Whatever the activity does with -1 today, it still does. In `onBindViewHolder` the position is always a real one, so the lookup there needs no such check.

There is one case the design cannot cover by itself. The activity may change its list while a search is applied, for example by deleting a row through the callback and then calling `notifyItemRemoved` or `notifyDataSetChanged`. Then `visibleRows` still holds the old indexes and would point past the end or at the wrong rows. The javadoc of `setSearchText` says to call it again after the full list changes. With `getSearchText` that is a one-line `setSearchText(getSearchText())`. With no search applied, nothing is stored that can go stale, so today's behaviour is untouched.

Nothing a caller sees today changes unless it calls the new setter. The constructor is the same. The mode handling and the visibility rules for Delete, Report and Mail stay as they are. With `visibleRows` null, item count, binding and every click argument reduce to the old expressions. Both activities keep compiling and behaving as before.

Some comments become false and must change. The header says every click passes `holder.getAdapterPosition()`, the row's current index. That now needs to say the index in the full list, mapped through any search. The class javadoc gets a sentence about searching. The comment on the edit listener should mention that it reports the full-list index. The new fields carry javadoc explaining that null means no search.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. `List` is already imported. Nothing else outside the standard library and `RecyclerView` is used, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin several things. With no search, `getItemCount` equals the list size and the edit callback receives the shown position. After a search for "doe", on the two-row example, the count is 1 and a Delete click on shown position 0 reports 1. Matching ignores case and spans first and last name, so "JOHN smith" finds the first row. A query of "   " or null restores the full list. A row with a null last name does not match "null". Finally, a `NO_POSITION` click while searching reaches the activity as -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pojo_Form_Order rows to the inspection list layout. The mode string decides
- * which action buttons show and which activity receives each click. Every click passes
- * holder.getAdapterPosition(), the row's current index. The hosting activity is reached by casting
- * the Context taken in onCreateViewHolder.
+ * which action buttons show and which activity receives each click. Every click passes the row's
+ * index in the full list: holder.getAdapterPosition(), mapped back through any search text applied
+ * with setSearchText. The hosting activity is reached by casting the Context taken in
+ * onCreateViewHolder.
  */
 package com.telrevo.Adapter;
 
@@ -19,13 +20,16 @@
 import com.telrevo.Home_Energy.R;
 import com.telrevo.Pojo_Classes.Pojo_Form_Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inspection list rows (customer name, address, phone and e-mail). In mode "incomplete" a row
  * opens the inspection for editing and can be deleted (Incomplete_Insp_List); in mode "completed"
  * it opens for editing, shows the report or e-mails it (Completed_Insp_List). The hosting
- * Context must be that activity.
+ * Context must be that activity. The rows can be narrowed by search text without changing the
+ * indexes the activity receives.
  */
 public class Adapter_Insp_Import_List extends RecyclerView.Adapter<Adapter_Insp_Import_List.MyViewHolder> {
 
@@ -35,6 +39,13 @@
      */
     Context mContext;
     private List<Pojo_Form_Order> inspList;
+    /**
+     * Indexes into inspList of the rows currently shown, in list order, or null when no search
+     * text is applied and every row is shown.
+     */
+    private List<Integer> visibleRows;
+    /** The trimmed search text in use, or null when every row is shown. */
+    private String searchText;
     /**
      * Only the exact value "completed" selects the completed behaviour; any other non-null value
      * acts as incomplete.
@@ -63,6 +74,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the rows whose name, address, city, state, phone or e-mail contains the given
+     * text, ignoring case. Null or blank text shows every row again. Clicks still report the row's
+     * index in the full list. Call this again after the full list changes, so the shown rows
+     * follow it.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim();
+        if (searchText == null || searchText.length() == 0) {
+            searchText = null;
+            visibleRows = null;
+        } else {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < inspList.size(); i++) {
+                if (searchableText(inspList.get(i)).contains(query)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, or null when every row is shown. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Joins the searchable parts of an order, skipping missing ones, so a query can span first
+     * and last name.
+     */
+    private static String searchableText(Pojo_Form_Order order) {
+        Object[] parts = {order.getFirstName(), order.getLastName(), order.getAddress(), order.getCity(),
+                order.getState(), order.getHomePhone(), order.getEmail()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps a shown row position to its index in inspList. NO_POSITION is passed on unchanged, as
+     * is every position when no search text is applied.
+     */
+    private int sourceIndex(int position) {
+        if (visibleRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_insp_import_row, viewGroup, false);
@@ -72,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Pojo_Form_Order order = inspList.get(position);
+        Pojo_Form_Order order = inspList.get(sourceIndex(position));
         // The mode must not be null, since equals is called on it.
         final boolean completed = mode.equals("completed");
 
@@ -87,14 +154,15 @@
         holder.txt_Insp_Report.setVisibility(completed ? View.VISIBLE : View.GONE);
         holder.txt_Insp_Mail.setVisibility(completed ? View.VISIBLE : View.GONE);
 
-        // One listener serves both the whole row and the Edit label.
+        // One listener serves both the whole row and the Edit label. Like every click below, it
+        // reports the row's index in the full list, not its shown position.
         View.OnClickListener edit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (completed) {
-                    ((Completed_Insp_List) mContext).GetInsp_Edit_For_Completed(holder.getAdapterPosition());
+                    ((Completed_Insp_List) mContext).GetInsp_Edit_For_Completed(sourceIndex(holder.getAdapterPosition()));
                 } else {
-                    ((Incomplete_Insp_List) mContext).GetInsp_Edit_For_Incomplete(holder.getAdapterPosition());
+                    ((Incomplete_Insp_List) mContext).GetInsp_Edit_For_Incomplete(sourceIndex(holder.getAdapterPosition()));
                 }
             }
         };
@@ -106,7 +174,7 @@
         holder.txt_Insp_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Incomplete_Insp_List) mContext).GetInsp_Delete(holder.getAdapterPosition());
+                ((Incomplete_Insp_List) mContext).GetInsp_Delete(sourceIndex(holder.getAdapterPosition()));
             }
         });
         // Report and Mail are visible only in completed mode, so their casts to
@@ -114,19 +182,19 @@
         holder.txt_Insp_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Completed_Insp_List) mContext).GetInsp_View_Report(holder.getAdapterPosition());
+                ((Completed_Insp_List) mContext).GetInsp_View_Report(sourceIndex(holder.getAdapterPosition()));
             }
         });
         holder.txt_Insp_Mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Completed_Insp_List) mContext).GetInsp_Mail_Report(holder.getAdapterPosition());
+                ((Completed_Insp_List) mContext).GetInsp_Mail_Report(sourceIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return inspList.size();
+        return visibleRows == null ? inspList.size() : visibleRows.size();
     }
 }
